When a user picks the wrong side of a true/false question, the judge view marks the tapped button as wrong and turns the other one gray with dimmed text. The right answer therefore looks switched off at the moment the user should learn it.

Add an option on the view that makes a wrong choice also present the other button as the right answer, with the usual right background and icon. It should be off by default, so existing screens look the same, and stay in force from one question to the next. Correct choices look as they do today.

The view has two buttons and two outcome methods, showRightState and showWrongState. Each method branches on chosenTrue and paints both buttons from scratch. In showWrongState the chosen button gets quizAnswerWrongBg and icon_error. The other button gets commonSolidBtnGrayDisabled, its text turns to commonTextAntiWhite3, and it gets no icon.

The weakness is in what the wrong state tells the user. With only two possible answers, a wrong tap means that the other button is the right one, yet the view gives that button the look of a disabled control. The user has to work out the right answer by elimination, and the colours point away from it. In a quiz, the moment after a mistake is when the right answer is most useful.

Take a question whose right answer is true, where the user taps false. Then chosenTrue is false, correctAnswerTrue is true, and the answer counts as wrong. Under the present lines the else branch of showWrongState turns trueCl gray, dims trueTv, gives falseCl the wrong background and shows icon_error in falseIv. Nothing on screen says that true was right.

With the option on, the same tap gives falseCl the same wrong background and the same icon_error, but trueCl gets quizAnswerRightBg and trueIv shows icon_right. The text of trueTv is not dimmed. With the option off, the result is the one described above: a gray trueCl, dimmed text and no icon on it.

I make this an option and not a new fixed behaviour. QuizPuzzleChallengeHelper takes a QuizJudgeView as a parameter, and the puzzle challenge screen holds one in its binding, so at least one screen already relies on the present look. In a challenge it may even be deliberate not to stress the answer. A default of false leaves that screen alone until someone decides otherwise.

The option is a public Boolean property named revealRightAnswer, placed next to the listener field. A styled XML attribute would be the other usual route for a custom view, but it needs a resource declaration outside this class, and a host can set a property just as easily. A parameter on setQuiz would be worse. That method is an override from QuizBindable, so the interface would have to change for something that only this two-button view needs.

The simplest implementation would nest another condition inside each branch of showWrongState. That gives four painting variants in one method, and the revealing ones would repeat what showRightState already does to its chosen button. The two methods are already near copies of each other, so a third copy of the right marking is where mistakes would creep in, such as trueIv paired with falseCl.

Instead I describe painting per button. One helper, markButton, gives a button the right or wrong background with the matching icon. The other, grayOutButton, gives a button the gray background and the dimmed text. Both take a Boolean that selects the true or the false button, and each picks its views from the binding. The outcome methods then say only which button gets which look, with chosenTrue for the tapped one and its negation for the other.

With these helpers, showWrongState marks the chosen button as wrong and then either marks the other one as right or grays it out, depending on the option. showRightState marks the chosen button as right and always grays out the other one. It has no reason to read the option, because after a correct choice the right answer is already the highlighted button.

I keep the helpers strict about what they touch. markButton does not set a text colour, and grayOutButton does not touch an icon, because the present branches do neither of these things for the corresponding button. With the option off, every view therefore receives the same values as before. The only difference is that the chosen button is always painted first, whereas the else branches now start with the true button. Both happen within the same call, so the user cannot see the order.

Timing needs a clear rule. submitAnswer invokes the listener before it shows the outcome, and the property is read only inside showWrongState. A listener that turns the option on when it receives false therefore affects that same answer. Changing the property after the outcome is painted does not repaint the buttons; it applies from the next answer. I considered a setter that repaints at once, but it would need an extra flag for whether the question is answered, and a host that wants the reveal most likely decides before the question is shown. The comments state this rule so that nobody has to infer it.

The move to the next question matters too, because a revealed answer leaves both icons visible, while today a single answer shows only one. The comment on setQuiz says that the buttons are reset there, and the reset code just before the new helpers ends by hiding falseIv. It should treat trueIv the same way, since either button can be the chosen one today, but I will confirm that. setQuiz does not touch the option, so a host sets it once and it holds for each following quiz.

Another case to look at is colour. If the buttons start out in the right and wrong theme colours, which is probably the case, a wrong tap on false with the reveal on ends with backgrounds much like the starting ones. The icons then carry the outcome: icon_error on false and icon_right on true. That is why the revealed button must get its icon as well as its background, and it is worth checking on a device in each theme.

A test should pin down all four combinations of right answer and tap, each with the option off and on. With it off, the button that was not tapped must be gray, dimmed and without an icon in every combination. With it on, the two wrong combinations must show icon_error on the tapped button and icon_right on the other, while the two correct ones stay as they are with it off. One more case should answer wrongly with the option on, call setQuiz, and check that both icons are hidden and that the next wrong answer is revealed again. A last one should set the property from inside the listener and expect the current answer to follow it.

@@ -3,7 +3,8 @@
  * answer is true and restores both buttons. A tap records the choice, reports to the listener
  * whether it matched, disables both buttons, recolours them and bounces the tapped button. The
  * chosen button gets a right or wrong background and icon, while the other turns gray with dimmed
- * text. The buttons stay disabled until the next setQuiz call.
+ * text. With revealRightAnswer set, a wrong choice instead gives the other button the right
+ * background and icon. The buttons stay disabled until the next setQuiz call.
  */
 package com.selravel.quiz.view.view
 
@@ -35,6 +36,13 @@
      */
     private var answerListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether a wrong choice also presents the other button as the right answer. When false, the
+     * other button is grayed out. The value is read when an answer is shown, so changing it later
+     * does not repaint a question that is already answered.
+     */
+    var revealRightAnswer = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -68,69 +76,27 @@
     }
 
     /**
-     * Marks only the chosen button as wrong with the error icon and grays the other one, which
-     * gets no icon. Example: the right answer is true and the user taps false. chosenTrue is then
-     * false, so the else branch paints false as wrong and true as gray.
+     * Marks the chosen button as wrong with the error icon. The other button holds the right
+     * answer, so it is marked as right if revealRightAnswer is set and grayed out without an icon
+     * otherwise. Example: the right answer is true and the user taps false. False is then painted
+     * as wrong, and true is painted as right or gray.
      */
     private fun showWrongState() {
-        if (chosenTrue) {
-            themeManager.setBackgroundColor(
-                binding.trueCl,
-                themeManager.getColor(R.attr.quizAnswerWrongBg)
-            )
-            binding.trueIv.setImageResource(R.drawable.icon_error)
-            binding.trueIv.visibility = VISIBLE
-
-            themeManager.setBackgroundColor(
-                binding.falseCl,
-                themeManager.getColor(R.attr.commonSolidBtnGrayDisabled)
-            )
-            binding.falseTv.setTextColor(themeManager.getColor(R.attr.commonTextAntiWhite3))
+        markButton(trueButton = chosenTrue, right = false)
+        if (revealRightAnswer) {
+            markButton(trueButton = !chosenTrue, right = true)
         } else {
-            themeManager.setBackgroundColor(
-                binding.trueCl,
-                themeManager.getColor(R.attr.commonSolidBtnGrayDisabled)
-            )
-            binding.trueTv.setTextColor(themeManager.getColor(R.attr.commonTextAntiWhite3))
-
-            themeManager.setBackgroundColor(
-                binding.falseCl,
-                themeManager.getColor(R.attr.quizAnswerWrongBg)
-            )
-            binding.falseIv.setImageResource(R.drawable.icon_error)
-            binding.falseIv.visibility = VISIBLE
+            grayOutButton(trueButton = !chosenTrue)
         }
     }
 
     /**
-     * Mirror of showWrongState, with the right background and icon on the chosen button.
+     * Marks the chosen button as right and grays the other one. The right answer is already
+     * highlighted here, so revealRightAnswer makes no difference.
      */
     private fun showRightState() {
-        if (chosenTrue) {
-            themeManager.setBackgroundColor(
-                binding.trueCl,
-                themeManager.getColor(R.attr.quizAnswerRightBg)
-            )
-            binding.trueIv.setImageResource(R.drawable.icon_right)
-            binding.trueIv.visibility = VISIBLE
-            themeManager.setBackgroundColor(
-                binding.falseCl,
-                themeManager.getColor(R.attr.commonSolidBtnGrayDisabled)
-            )
-            binding.falseTv.setTextColor(themeManager.getColor(R.attr.commonTextAntiWhite3))
-        } else {
-            themeManager.setBackgroundColor(
-                binding.trueCl,
-                themeManager.getColor(R.attr.commonSolidBtnGrayDisabled)
-            )
-            binding.trueTv.setTextColor(themeManager.getColor(R.attr.commonTextAntiWhite3))
-            themeManager.setBackgroundColor(
-                binding.falseCl,
-                themeManager.getColor(R.attr.quizAnswerRightBg)
-            )
-            binding.falseIv.setImageResource(R.drawable.icon_right)
-            binding.falseIv.visibility = VISIBLE
-        }
+        markButton(trueButton = chosenTrue, right = true)
+        grayOutButton(trueButton = !chosenTrue)
     }
 
     /**
@@ -156,13 +122,47 @@
         binding.falseIv.visibility = GONE
     }
 
+    /**
+     * Gives the true or the false button the right or wrong background and shows the matching
+     * icon. The text colour is left alone.
+     */
+    private fun markButton(trueButton: Boolean, right: Boolean) {
+        val button = if (trueButton) binding.trueCl else binding.falseCl
+        val icon = if (trueButton) binding.trueIv else binding.falseIv
+
+        themeManager.setBackgroundColor(
+            button,
+            themeManager.getColor(
+                if (right) R.attr.quizAnswerRightBg else R.attr.quizAnswerWrongBg
+            )
+        )
+        icon.setImageResource(if (right) R.drawable.icon_right else R.drawable.icon_error)
+        icon.visibility = VISIBLE
+    }
+
+    /**
+     * Gives the true or the false button the gray background and dimmed text. The icon is left
+     * alone.
+     */
+    private fun grayOutButton(trueButton: Boolean) {
+        val button = if (trueButton) binding.trueCl else binding.falseCl
+        val text = if (trueButton) binding.trueTv else binding.falseTv
+
+        themeManager.setBackgroundColor(
+            button,
+            themeManager.getColor(R.attr.commonSolidBtnGrayDisabled)
+        )
+        text.setTextColor(themeManager.getColor(R.attr.commonTextAntiWhite3))
+    }
+
     override fun setAnswerListener(listener: (Boolean) -> Unit) {
         answerListener = listener
     }
 
     /**
      * The listener runs first. Both buttons are then disabled so no second answer can be given for
-     * this question, and the colours show the outcome.
+     * this question, and the colours show the outcome. revealRightAnswer is read only in that last
+     * step, so a listener that changes it decides how this same answer is shown.
      */
     private fun submitAnswer() {
         answerListener?.invoke(isCorrect)
@@ -183,6 +183,7 @@
     /**
      * The match is exact and case-sensitive, so only the string True counts as true, while true or
      * TRUE are stored as false. The answer is stored before the buttons are reset.
+     * revealRightAnswer is not touched, so it holds for every following quiz.
      */
     override fun setQuiz(bibleQuiz: BibleQuiz) {
         setAnswer("True" == bibleQuiz.rightAnswer)
